Batch submit gives up at the first saved record that fails its check and reports only that one. With several incomplete spots, the user must fix one, resubmit and discover the next. Report every failing record together, still uploading nothing while any problem remains.

In `clickUploadAll` the background work walks the saved records, loads the media of each and calls `checkDataFull`. The catch block publishes a message for the failing record and returns false at once, so the records after it are never checked. Refusing the batch is right, but the user learns about one bad record per attempt, and each attempt means starting the whole submission over.

I keep the loop and let the catch block collect a description and move on to the next record. Once the loop ends, a non-empty collection is published as one message and the work returns false before `uploadDataBatch` is reached. Calling `publishProgress` once per failure would be a smaller change, but it would probably raise a separate alert for each record. Uploading the good records and skipping the bad ones would change what a batch means, so I leave that rule alone.

Suppose the saved records belong to spots 1, 2 and 3, and those for 1 and 3 fail with messages A and B. Today the text is "序号为1的图斑记录存在问题（A），不能批量提交" and spot 3 is not mentioned. Afterwards it is "序号为1的图斑记录存在问题（A）；", a line break, then "序号为3的图斑记录存在问题（B），不能批量提交". If only spot 1 fails, the text is exactly today's, because the closing phrase becomes a postfix on the joined text. A record whose id matches no spot still gets the wording without a number.

Problems appear in the order of the saved records, which may not be list order; the numbers keep them identifiable. A failing batch now reads media for all its records, a modest local cost. A very long message probably depends on the alert scrolling, which is worth checking on a device. The function comment says the first failure stops the batch, so it has to change too. A test should pin down two failures reported in one message with no upload, one failure giving the present text, and a clean set still being uploaded in full.

@@ -714,8 +714,8 @@
 
     /**
      * Works in the background: it loads the locally saved records of the listed spots and checks
-     * each one together with its media. The first failing record stops the whole batch with a
-     * message. Otherwise every record is sent in one upload, after which the local records and
+     * each one together with its media. If any record fails, nothing is sent and one message lists
+     * all failing records. Otherwise every record is sent in one upload, after which the local records and
      * media are deleted. An exception during the work offers a retry with the same arguments.
      */
     private fun clickUploadAll(
@@ -737,6 +737,7 @@
                     return false
                 }
                 val dataList = arrayListOf<DailyReportData>()
+                val problemList = arrayListOf<String>()
                 for (info in savedList) {
                     val mediaList: List<MultimediaSurveyInfo> =
                         multimediaDao.queryList(info.changingPolygonId ?: "")
@@ -747,16 +748,21 @@
                         // message without a spot number, otherwise the number shown is the 1-based
                         // position.
                         val index = getIndexById(info.changingPolygonId ?: "")
-                        publishProgress(
+                        problemList.add(
                             if (index == -1) {
-                                "存在数据问题（${e.message}），不能批量提交"
+                                "存在数据问题（${e.message}）"
                             } else {
-                                "序号为${index + 1}的图斑记录存在问题（${e.message}），不能批量提交"
+                                "序号为${index + 1}的图斑记录存在问题（${e.message}）"
                             }
                         )
-                        return false
+                        continue
                     }
                     dataList.add(DailyReportData(info, mediaList))
+                }
+                // All problems go into one message, so the user can fix them in a single pass.
+                if (problemList.isNotEmpty()) {
+                    publishProgress(problemList.joinToString("；\n", postfix = "，不能批量提交"))
+                    return false
                 }
                 // The local data is deleted only after the batch upload returns without throwing;
                 // if it throws, the records stay and a retry sends them again.
